The cache definition manager cannot find a definition by anything other than its id: the condition lookup it offers always returns null, so any caller that knows only a cache's name or description gets nothing back. Make the condition lookup work. It should accept one or more COLUMN=value pairs separated by ';', naming ID, CNAME or CDESC, with a bare value taken as a name. It should return the first matching definition, picking the one whose ID sorts first, or null. Keep every existing read, delete and save behaving exactly as today.

The manager keeps each cache definition as one row of TBL_PRJ_SYSCACHES. It reads rows back in two ways: getProject looks up a single row by its ID, and listProjects returns every row. The third read path the interface seems to ask for, getProjectByCondition, is a stub that returns null for every argument. A caller that has a cache's display name (the CNAME column, exposed as the text of a SysCacheDefine) or its description therefore has no way to reach the definition without listing the whole table and filtering by hand. That stub is the gap I want to close.

First I need a meaning for "condition". The name is fixed by the interface, which probably declares it since the method sits beside the other overrides. I read it as a small, explicit filter on the table's own columns: one or more COLUMN=value pairs joined by ';', such as "CNAME=users;CDESC=user cache", with all pairs combined by AND. The most common case is simply "find the cache called X", so a condition with no '=' at all is taken as a CNAME value. That keeps the one-word case short while still allowing ID and description matches.

Only three columns may be named: ID, CNAME and CDESC, compared case-insensitively against the key and then written into the SQL in their canonical upper-case form. CACHEDEFINE is deliberately left out. It holds the full definition text, it is not something anyone would look up by equality, and on several databases such a column is a large text type that does not compare cleanly with '='. Because column names cannot be bound as statement parameters, they have to come from a fixed list anyway. I keep that list in a package-level array next to TBL, and add a small helper that maps a user-written key to the canonical column or to null.

Values, by contrast, are always bound with setString on a PreparedStatement, in the same order the columns appear. The WHERE clause is assembled from "COLUMN=?" fragments joined by " AND ", and the whole statement is built with StringsUtils.u like every other statement in the class, ending in " ORDER BY ID". The ordering matters. When several rows match a name, the present getProject style of "take the first row" would otherwise depend on whatever order the database happens to return. Ordering by ID makes the chosen row stable: it is the one whose ID sorts first in the database's own ordering of that column.

There are a few failure cases to settle. A null or blank condition returns null immediately, without opening a connection. A pair that lacks '=' inside a condition that does contain '=' elsewhere, like "CNAME=a;oops", is malformed. So is a pair whose key is not one of the three columns, like "NAME=users". Both return null rather than quietly dropping the bad part, because dropping it would widen the match and could return an unrelated definition. Empty segments from stray separators, as in "CNAME=a;;", are skipped. Keys and values are trimmed, so "CNAME = users" works, and the method comment says that surrounding blanks are ignored. If the same column is named twice, both equalities stay in the AND, so "CNAME=a;CNAME=b" simply matches nothing.

Errors follow the convention the header comment spells out for reads: any exception is printed and swallowed, and the result stays null. So "no row" and "query failed" look the same to a caller, just as they do in getProject. Connection handling mirrors getProject exactly. Each call takes its own connection from DataSourceFactory and releases rs, stmt and conn through SQLUtils.closeAll in a finally block, so the class keeps no state between calls.

Mapping a row to a SysCacheDefine is currently written out twice, once in getProject and once inside the listProjects loop. Each copy does the same four steps: construct with an id, set the text from CNAME, assign cacheDefine from CACHEDEFINE, and set the description from CDESC. The new lookup would need a third copy. Rather than triplicate it, I pull the mapping into one private static helper that takes the ResultSet and the id to use. It declares SQLException, which needs an import, as does List for the column and value lists the parser collects.

The helper takes the id as an argument instead of reading ID itself on purpose. getProject builds its result from the projectId argument rather than from the ID column, and the existing comment there says so. I keep that behaviour by passing projectId. listProjects and the new lookup pass rs.getString("ID"), which is what listProjects does today. So the id each path assigns is unchanged, and the comment in getProject stays true as written.

In listProjects the loop variable var and the blank line before result.add(var) remain. Only the four mapping lines collapse into one call. The list is still filled in result-set order, and an early failure still returns the rows read so far. SysCacheUtils builds its view from listProjects, so nothing it receives changes. saveOrUpdateProject and deleteProject are untouched, and the save call made from the MariaDB test keeps its exact behaviour and exceptions.

Two examples under the present lines and under the new lines. Take getProjectByCondition("users"). Today it returns null without touching the database. Afterwards it runs "SELECT * FROM TBL_PRJ_SYSCACHES WHERE CNAME=? ORDER BY ID" with the parameter "users". If a row with that CNAME exists, it returns a SysCacheDefine whose name is that row's ID, whose text is "users", and whose cacheDefine and description come from the row. Now take "CNAME=users;CDESC=user cache". Today the result is again null. Afterwards the statement becomes "... WHERE CNAME=? AND CDESC=? ORDER BY ID" with the parameters "users" and "user cache", bound in that order.

A third example shows the rejection path: "NAME=users". Today it gives null. Afterwards it also gives null, but now because NAME is not a permitted column. The method returns before any connection is taken, so a typo never turns into a full-table match.

The header comment describes how rows map to SysCacheDefine and how errors are treated, and it still holds for every method. I add one sentence pointing at the condition lookup and noting that its accepted form is documented on the method, whose javadoc lists the syntax, the columns, the tie-break and the null cases.

A test against the MariaDB setup should pin down several things. A definition saved through saveOrUpdateProject is found by its bare name, by "CNAME=" with any letter case in the key, and by the name and description together. A condition naming an unknown column or containing a pair without '=' yields null. Blank and null conditions yield null. When two saved definitions share a CNAME, the one whose ID sorts first is returned. The test should also check that getProject still names its result after the argument and that listProjects returns the same rows as before.

@@ -3,7 +3,8 @@
  * SysCacheDefine with its CNAME column as text, CACHEDEFINE as the cacheDefine field and CDESC as
  * description. Every method takes its own connection from DataSourceFactory and closes it through
  * SQLUtils.closeAll before returning, so no state is kept between calls. Reads print and swallow
- * exceptions, while delete and save let them reach the caller.
+ * exceptions, while delete and save let them reach the caller. Besides lookup by id, a definition
+ * can be looked up by column values through getProjectByCondition; its comment gives the form.
  */
 package net.fenvilin.no.caches;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import net.fenvilin.commons.SQLUtils;
@@ -30,6 +33,11 @@
 	 * Table every statement here reads or writes.
 	 */
 	static final String TBL = "TBL_PRJ_SYSCACHES";
+	/**
+	 * Columns a condition passed to getProjectByCondition may name. CACHEDEFINE is left out
+	 * because it holds the full definition text and is not meant for equality lookups.
+	 */
+	static final String[] CONDITION_COLUMNS = {"ID", "CNAME", "CDESC"};
 	/**
 	 * <p>
 	 * delete exist system cache define.
@@ -78,10 +86,7 @@
 			if(rs.next()) {
 				// The id comes from the argument, not the ID column; if several rows match, only
 				// the first is used.
-				result = new SysCacheDefine(projectId);
-				result.setText(rs.getString("CNAME"));
-				result.cacheDefine = rs.getString("CACHEDEFINE");
-				result.setDescription(rs.getString("CDESC"));
+				result = readDefine(rs, projectId);
 			}
 			
 		} catch (Exception e) {
@@ -116,10 +121,7 @@
 			
 			SysCacheDefine var = null;
 			while(rs.next()) {
-				var = new SysCacheDefine(rs.getString("ID"));
-				var.setText(rs.getString("CNAME"));
-				var.cacheDefine = rs.getString("CACHEDEFINE");
-				var.setDescription(rs.getString("CDESC"));
+				var = readDefine(rs, rs.getString("ID"));
 				
 				result.add(var);
 			}
@@ -177,7 +179,100 @@
 	    }
 	}
 
+	/**
+	 * <p>
+	 * retreive the first system cache define matching a condition.
+	 * <p>
+	 * The condition is one or more COLUMN=value pairs separated by ';', where COLUMN is one of
+	 * ID, CNAME or CDESC (case-insensitive) and value is compared for equality; all pairs must
+	 * match, e.g. "CNAME=users;CDESC=user cache". A condition without '=' is taken as a CNAME.
+	 * Blanks around columns and values are ignored. Returns null when the condition is null or
+	 * blank, holds a pair without '=' or an unknown column, matches no row, or the query fails;
+	 * when several rows match, the one whose ID sorts first is returned.
+	 * @see net.fenvilin.commons.bean.IProjectManager#getProjectByCondition(java.lang.String)
+	 */
 	public SysCacheDefine getProjectByCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return null;
+		}
+
+		List<String> columns = new ArrayList<String>(2);
+		List<String> values = new ArrayList<String>(2);
+		if (condition.indexOf('=') < 0) {
+			columns.add("CNAME");
+			values.add(condition.trim());
+		} else {
+			for (String pair : condition.split(";")) {
+				if (pair.trim().length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					return null;
+				}
+				String column = conditionColumn(pair.substring(0, eq).trim());
+				if (column == null) {
+					return null;
+				}
+				columns.add(column);
+				values.add(pair.substring(eq + 1).trim());
+			}
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			where.append(i == 0 ? " WHERE " : " AND ").append(columns.get(i)).append("=?");
+		}
+		String sql = StringsUtils.u("SELECT * FROM ", TBL, where.toString(), " ORDER BY ID");
+
+		SysCacheDefine result = null;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DataSourceFactory.getDataSource().getConnection();
+			stmt = conn.prepareStatement(sql);
+			// Values are bound in the same order as the columns were appended to the WHERE clause.
+			for (int i = 0; i < values.size(); i++) {
+				stmt.setString(i + 1, values.get(i));
+			}
+			rs = stmt.executeQuery();
+			if(rs.next()) {
+				result = readDefine(rs, rs.getString("ID"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SQLUtils.closeAll(rs, stmt, conn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * map the current row of rs to a system cache define named by id.
+	 */
+	private static SysCacheDefine readDefine(ResultSet rs, String id) throws SQLException {
+		SysCacheDefine def = new SysCacheDefine(id);
+		def.setText(rs.getString("CNAME"));
+		def.cacheDefine = rs.getString("CACHEDEFINE");
+		def.setDescription(rs.getString("CDESC"));
+		return def;
+	}
+
+	/**
+	 * <p>
+	 * canonical column for a condition key, or null when the key names no permitted column.
+	 */
+	private static String conditionColumn(String name) {
+		for (String column : CONDITION_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
 		return null;
 	}
 
